In the form submission record, the meaning of the numeric codes lives only in terse end-of-line comments. Status 2 means rejected, and the rejection check compares against a bare 2. The sync flag is 1 while a sync runs and 0 when it is done, so anyone reading or setting it has to remember those digits.

Give the known codes readable names, and let callers ask whether a sync is running, or mark it started or completed, without handling digits. Describe the fields properly. JSON, stored numbers and existing accessors must behave exactly as today.

The record keeps two pieces of state as plain integers, status and isSyncInProgress. What their values mean is written in comments squeezed onto the end of the declarations: "2 - rejected" for one, and "1-sync in progress, 0 -sync completed" for the other. Those comments help somebody who has this class open, but they do nothing for somebody who calls setIsSyncInProgress(1) or compares getStatus() with a literal elsewhere.

The class itself shows the cost. isRejected returns getStatus() == 2, so the same 2 appears in the field comment, in the method's Javadoc and in the comparison, with nothing tying the three together. The sync flag is worse off, because it has no derived question at all. The only way to learn whether a sync is running is to fetch an int and know that 1 is the interesting value.

So I want the codes to be named once, on the class that owns them. I add STATUS_REJECTED as 2, SYNC_COMPLETED as 0 and SYNC_IN_PROGRESS as 1, all public static final ints. They are public because the raw accessors are public, and whoever passes a number through those should be able to pass a named one.

The tempting alternative is to make the sync field a boolean, since it only has two documented values and sits beside the boolean isSubmitted. The field's own Javadoc argues against it: Gson expects a numeric JSON value there. A boolean field would change what is parsed and written under is_sync_in_progress. The DAO also binds getIsSyncInProgress() straight into a statement with bindLong, so the int return type has to survive as well.

An enum is the other candidate, and I reject it too. For status I know the meaning of exactly one number. An enum would force me to invent names for the rest, or to add an "unknown" case that loses the original value when it is written back. A named int constant says precisely what is known and leaves every other number untouched.

For the sync flag I add a boolean question, isSyncRunning, and two actions, markSyncStarted and markSyncCompleted. The first mirrors isRejected, which already turns a code into an answer. The two actions go through setIsSyncInProgress, so there is still a single place that assigns the field. I do not add a matching action for rejection, because nothing in this class suggests that the client decides that a submission is rejected.

The name isSyncRunning is deliberate. The obvious choice, isSyncInProgress() returning a boolean, would sit next to getIsSyncInProgress(), which returns an int. Kotlin code in this program reads these accessors in property style, and both methods would map to the same property name there. A distinct name avoids that confusion, and it also makes plain which accessor gives the raw number and which gives the answer.

Take a record whose status is 2. Today isRejected evaluates 2 == 2 and returns true. With the constant it evaluates getStatus() == STATUS_REJECTED, which is the same comparison and also true. With status 0, which is what a missing value parses as, both forms return false. The draft list binding that reads isRejected() therefore sees no difference.

Now take the sync flag at 1. Today a caller receives 1 from getIsSyncInProgress() and must compare it by hand. Afterwards the getter still returns 1, and isSyncRunning() returns true. After markSyncCompleted() the getter returns 0 and isSyncRunning() returns false, which is exactly the state that setIsSyncInProgress(0) leaves behind.

Numbers outside the documented pair deserve a decision. The setter accepts any int and I keep it that way, since rejecting values would be a new behaviour that nobody asked for. isSyncRunning compares for equality with SYNC_IN_PROGRESS, so a stray 5 counts as not running. That is the same strict reading isRejected applies to status, and I state it in the Javadoc so that it reads as a choice.

There is one subtlety in the word "completed". A freshly constructed record also holds 0, although no sync has ever touched it. I keep the existing vocabulary, because the field comment uses it, but the documentation on SYNC_COMPLETED says that the value does not prove a sync took place. Someone who wants to know whether the form has reached the server should look at isSubmitted, whose description I also lift from the end of its line into a proper Javadoc.

Adding fields to a class mapped by Gson calls for some care. Gson leaves static fields out by default, so the three constants should not appear in the JSON. That default could be overridden by a customised builder that replaces the excluded modifiers, so it is worth checking how the program configures Gson, though it probably relies on the default. The new methods are no concern here, because Gson maps fields and not accessors.

Some existing comments need to follow the code. The header calls isRejected the one derived value, which stops being true once isSyncRunning exists, so it now names both and mentions the constants. The Javadoc on isRejected refers to the constant in place of the digit. The raw accessors gain short descriptions that point to the more readable methods, while their signatures and bodies stay as they are.

A test should pin the constants to 2, 0 and 1, because stored data and JSON depend on those numbers and a later renumbering would otherwise go unnoticed. It should check that isSyncRunning is false on a new record, true after markSyncStarted and false after markSyncCompleted, with getIsSyncInProgress giving 0, 1 and 0 along the way. A last case should serialise a record and confirm that is_sync_in_progress is still a number and that no constant shows up as a key.

@@ -1,14 +1,30 @@
 /*
  * Gson-mapped record of one form submission or draft: server ids, the draft name, whether it has
  * been posted, local edits and sync state. It also carries transient client fields for an error
- * flag, the form name, auto-save and a reason text. isRejected is the one derived value, read from
- * status.
+ * flag, the form name, auto-save and a reason text. isRejected is derived from status, and
+ * isSyncRunning from isSyncInProgress; the numbers behind both are named constants below.
  */
 package com.caltetor.data.local.entity.projectone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FormSubmissionEntity {
+    /**
+     * Value of status for a submission that was rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Value of isSyncInProgress when no sync is running. A new record holds it too, so it does not
+     * prove that a sync ever took place.
+     */
+    public static final int SYNC_COMPLETED = 0;
+
+    /**
+     * Value of isSyncInProgress while a sync is running.
+     */
+    public static final int SYNC_IN_PROGRESS = 1;
+
     @SerializedName("id_form_submission")
     private long idFormSubmission;
 
@@ -19,19 +35,31 @@
     private int idForm;
     @SerializedName("draft_name")
     private String draftName;
+
+    /**
+     * Whether the form submission is posted to the server.
+     */
     @SerializedName("is_submitted")
-    private boolean isSubmitted;//whether the form submission is posted to server
+    private boolean isSubmitted;
+
     @SerializedName("has_local_updates")
     private boolean hasLocalUpdates;
 
     /**
-     * Kept as a number, unlike the boolean isSubmitted, so Gson expects a numeric JSON value here.
+     * SYNC_IN_PROGRESS or SYNC_COMPLETED. Kept as a number, unlike the boolean isSubmitted, so Gson
+     * expects a numeric JSON value here.
      */
     @SerializedName("is_sync_in_progress")
-    private int isSyncInProgress;//1-sync in progress, 0 -sync completed
+    private int isSyncInProgress;
 
     private long idTicketWorkflowItem;
-    private int status;//2 - rejected
+
+    /**
+     * Numeric status code. STATUS_REJECTED is the only value that this class interprets; any other
+     * number is kept as it is.
+     */
+    private int status;
+
     /**
      * Transient, so Gson skips them; they are false or null after parsing until the caller sets
      * them.
@@ -57,14 +85,44 @@
         this.idForm = idForm;
     }
 
+    /**
+     * The raw number, as it is parsed and stored. To ask whether a sync is running, use
+     * isSyncRunning.
+     */
     public int getIsSyncInProgress() {
         return isSyncInProgress;
     }
 
+    /**
+     * Takes the raw number unchecked. To set one of the two known values, use markSyncStarted or
+     * markSyncCompleted.
+     */
     public void setIsSyncInProgress(int isSyncInProgress) {
         this.isSyncInProgress = isSyncInProgress;
     }
 
+    /**
+     * Only SYNC_IN_PROGRESS counts as running; any other number, known or not, does not.
+     */
+    public boolean isSyncRunning() {
+        return getIsSyncInProgress() == SYNC_IN_PROGRESS;
+    }
+
+    /**
+     * Records that a sync is running, by setting isSyncInProgress to SYNC_IN_PROGRESS.
+     */
+    public void markSyncStarted() {
+        setIsSyncInProgress(SYNC_IN_PROGRESS);
+    }
+
+    /**
+     * Records that the sync is over, by setting isSyncInProgress to SYNC_COMPLETED. It leaves
+     * isSubmitted alone.
+     */
+    public void markSyncCompleted() {
+        setIsSyncInProgress(SYNC_COMPLETED);
+    }
+
     public boolean isSubmitted() {
         return isSubmitted;
     }
@@ -137,18 +195,24 @@
         this.idTicketWorkflowItem = idTicketWorkflowItem;
     }
 
+    /**
+     * The raw status number. To ask whether the submission was rejected, use isRejected.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Takes the raw status number unchecked; STATUS_REJECTED is the one with a name here.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Only status 2 counts as rejected; a missing status parses as 0, which is not rejected.
+     * Only STATUS_REJECTED counts as rejected; a missing status parses as 0, which is not rejected.
      */
     public boolean isRejected() {
-        return getStatus() == 2;
+        return getStatus() == STATUS_REJECTED;
     }
 }
